The server exchange has a fixed retry policy: always three sends, back to back, on the same socket, and the wait for a reply is tied to ConnectionTimeout. A site with a slow server cannot wait longer for replies without also slowing connection failures, and cannot limit repeated sends. Please add optional settings: ReadTimeout and RetryDelay in seconds, Attempts, and ReconnectOnRetry (1 turns it on). With none of them set, everything must behave as today. A message must always be sent at least once, and interrupting the wait between attempts should end the exchange with a communication error.

The retry policy in sendAndReceive is fixed in code. A local counter starts at 3 and the loop tests cnt-- > 0, so the body runs with the counter tested at 3, 2 and 1 and then stops. Nothing in the configuration influences that, although the connection timeout in openConnection is already configurable.

The second rigid point is the read timeout. openConnection passes connectionTimeout * 1000 to the plain socket's connect call and then passes the same product to setSoTimeout. These are two different questions: how long to wait for a host to accept a connection, and how long to wait for a server to work out an answer. A host that is down should be noticed quickly, while an answer may legitimately take longer.

The two points reinforce each other. The Javadoc of sendAndReceive says that read timeouts are retried, so a server that is merely slow gets the same message again while it may still be busy with the first. The callers use this one method for reading product definitions and also for changing transaction data, so a repeated send is not always a trivial matter. How the server treats duplicates is something I cannot settle from this side, which is a good reason to let the site choose.

Take ConnectionTimeout at 5 and a server that accepts the connection but stays silent. Today each read gives up after 5000 ms, the message goes out three times, and the exchange fails after roughly 15 seconds. With ReadTimeout at 30 and Attempts at 1, the plain connect still gives up after 5000 ms, a read waits up to 30000 ms, and the message goes out once. With neither set, the values remain 5000 ms for both and three sends.

For ReadTimeout I use 0 as the default and let any value of 0 or less mean the connection timeout. Passing connectionTimeout as the default value would look shorter, but a site that writes 0 would then reach setSoTimeout(0), which in Java means waiting forever, and a negative number would raise IllegalArgumentException. The replacement of non-positive values avoids both for the new setting. I leave ConnectionTimeout itself to be interpreted exactly as it is now.

The socket timeout bounds one blocking read, not the whole reply. A server that trickles bytes can therefore keep an exchange going for longer than ReadTimeout, just as it can exceed ConnectionTimeout today. A total deadline would be a different feature needing a clock around the receive code, so the comment beside setSoTimeout speaks of every read and promises no more.

Attempts gets a lower bound of 1. Without it, a configured 0 or a negative number would skip the loop altogether and produce a communication exception for a message that was never sent, which would be very confusing to diagnose. I do not add an upper bound, because any number I picked would be arbitrary, and whoever writes a large value is asking for a large value.

The connection is the third part. The comment in sendData states that retries reuse the socket left from the previous attempt. That is of little help if the peer has closed it, since the next send probably meets the same dead connection. After a timeout in the middle of a reply, the unread remainder may also arrive at the start of the next attempt's input. Closing before a retry makes openConnection build a new socket, so the retry has a real chance.

I still make reconnecting optional and off by default. Some servers may tie their state to a connection, and a new connection costs another connect, so switching every installation over silently would change what the server sees. UseSSL already follows the convention that 1 turns a flag on, as far as its short key goes, so I read ReconnectOnRetry as an integer compared with 1 and anything else leaves it off.

RetryDelay covers failures that come back at once. A refused connection can burn three attempts in a moment, which gives a restarting server no time to recover. With Attempts at 3 and RetryDelay at 2, there is a pause before the second attempt and another before the third, 4 seconds of waiting in all, and none after the last failure. Zero or a negative number means no pause, which matches the present back-to-back behaviour.

When both options are on, I close first and sleep afterwards. Holding an unwanted connection open during the pause would only occupy the server. If the previous attempt failed while connecting, there is probably nothing left to close, and the call is harmless. The multiplication for the sleep uses 1000L, so a large number of seconds does not overflow an int.

Sleeping brings in InterruptedException, and it must not be swallowed into another attempt. The helper restores the thread's interrupt flag and throws the communication exception with the interruption as its cause. The call stands before the try inside the loop, so the exception leaves the loop rather than counting as one more failed attempt. The outer finally described in the Javadoc still closes the socket, and the declared exception types of sendAndReceive stay as they are.

The new keys are read directly with readParamAsIntWithDefault, without the second prefixed key that the older settings fall back to. That fallback probably exists for older configuration files, and new settings have no older spelling to honour. The three retry values are read once per exchange, before the loop, so one exchange follows one consistent policy even if the configuration changes midway. The timeout is read along with the other connection parameters whenever a socket is opened.

Tests can use a local server socket and a stub configuration. With defaults, a silent server should receive exactly three identical payloads on one connection; the packet header need not match between sends, so I would compare payloads only. Attempts at 0 should yield one send. ReconnectOnRetry at 1 should yield one accepted connection per attempt. A reply slower than ConnectionTimeout but within ReadTimeout should succeed on the first send. Finally, interrupting a thread during RetryDelay should give the communication exception with the interrupt flag still set and no further send.

@@ -3,10 +3,16 @@
  * nested IByteableData types each turn one field value into wire bytes plus a readable log string.
  * Callers pass a sequence of them to sendAndReceive, which joins the bytes, wraps them in a
  * 15-byte header carrying the length and a CRC, sends them, reads the reply and validates it,
- * trying up to three times. The socket and its two streams are shared instance state: sendData
- * opens them lazily, and sendAndReceive or dispose always closes them, so each exchange uses a
- * fresh connection. Error payloads from the server raise system or protocol exceptions instead of
- * a retry.
+ * trying up to three times unless configured otherwise. The socket and its two streams are shared
+ * instance state: sendData opens them lazily, and sendAndReceive or dispose always closes them, so
+ * each exchange uses a fresh connection. Error payloads from the server raise system or protocol
+ * exceptions instead of a retry.
+ *
+ * Optional settings that control waiting and retries:
+ *   ReadTimeout      - seconds a single read may wait; 0 or less means the connection timeout
+ *   Attempts         - how many times a message may be sent in one exchange, 3 by default
+ *   RetryDelay       - seconds to wait before each retry, 0 by default
+ *   ReconnectOnRetry - 1 makes each retry use a new connection, 0 (default) keeps the old one
  */
 package pl.com.galnolix.prepaid.devices.billbird;
 
@@ -326,6 +332,12 @@
 				connectionTimeout = cfgParams.readParamAsIntWithDefault("BillBird_ConnectionTimeout", 5);
 			}
 
+			// Without a positive value of its own the read timeout follows the connection timeout.
+			// Zero must not reach setSoTimeout from here, because it would mean waiting forever.
+			int readTimeout = cfgParams.readParamAsIntWithDefault("ReadTimeout", 0);
+			if (readTimeout <= 0)
+				readTimeout = connectionTimeout;
+
 			boolean useSsl;
 			try {
 				useSsl = cfgParams.readParamAsInt("UseSSL") == 1;
@@ -359,9 +371,9 @@
 					socket = new Socket();
 					socket.connect(new InetSocketAddress(address, port), connectionTimeout * 1000);
 				}
-				// The same timeout also bounds every read, so a silent server raises
-				// SocketTimeoutException in receiveFromTcp.
-				socket.setSoTimeout(connectionTimeout * 1000);
+				// The read timeout bounds every single read, not the whole reply, so a silent
+				// server raises SocketTimeoutException in receiveFromTcp.
+				socket.setSoTimeout(readTimeout * 1000);
 				iStream = socket.getInputStream();
 				oStream = socket.getOutputStream();
 			} catch (Exception e) {
@@ -392,10 +404,52 @@
 	}
 
 	/**
+	 * Number of times one message may be sent, 3 when the setting is absent. A value below 1
+	 * counts as 1, so the message always goes out at least once.
+	 */
+	private int readAttempts() {
+		return Math.max(1, cfgParams.readParamAsIntWithDefault("Attempts", 3));
+	}
+
+	/**
+	 * Seconds to wait before each retry; 0 or less means no wait.
+	 */
+	private int readRetryDelay() {
+		return cfgParams.readParamAsIntWithDefault("RetryDelay", 0);
+	}
+
+	/**
+	 * Only the value 1 turns reconnecting on.
+	 */
+	private boolean readReconnectOnRetry() {
+		return cfgParams.readParamAsIntWithDefault("ReconnectOnRetry", 0) == 1;
+	}
+
+	/**
+	 * Called before every attempt except the first. The old connection is closed before the wait,
+	 * so it does not occupy the server in the meantime. An interrupted wait ends the whole
+	 * exchange and leaves the interrupt flag of the thread set.
+	 */
+	private void prepareRetry(boolean reconnect, int retryDelay) throws EBillBirdCommunicationException {
+		if (reconnect)
+			closeConnection();
+		if (retryDelay > 0) {
+			try {
+				Thread.sleep(retryDelay * 1000L);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				throw new EBillBirdCommunicationException(
+						"Przerwano oczekiwanie na ponowienie komunikacji z serwerem", e);
+			}
+		}
+	}
+
+	/**
 	 * Retries on IOException (including read timeouts) and on communication errors. It also
 	 * retries when checkResponse reports no ack. System and protocol exceptions leave the loop at
-	 * once. After three failed attempts a communication exception is thrown. The finally block
-	 * closes the socket on every exit.
+	 * once, and so does an interrupted wait between attempts. When all configured attempts (three
+	 * by default) have failed, a communication exception is thrown. The finally block closes the
+	 * socket on every exit.
 	 */
 	protected byte[] sendAndReceive(IByteableData... messageElems)
 			throws EBillBirdCommunicationException, EBillBirdSystemException, EBillBirdProtocolException {
@@ -406,9 +460,14 @@
 				data[t] = messageElems[t].asBytes();
 			byte[] messageToSend = TTools.splitTables(data);
 
-			int cnt = 3;
-
-			while (cnt-- > 0) {
+			int attempts = readAttempts();
+			int retryDelay = readRetryDelay();
+			boolean reconnectOnRetry = readReconnectOnRetry();
+
+			for (int attempt = 1; attempt <= attempts; ++attempt) {
+				// Outside the try below, so an interrupted wait is not taken for a failed attempt.
+				if (attempt > 1)
+					prepareRetry(reconnectOnRetry, retryDelay);
 				try {
 					sendData(messageToSend);
 					TCheckResponseResult checkResponseResult = checkResponse(messageToSend, receiveResponse());
@@ -549,7 +608,7 @@
 
 	private void sendData(byte[] data) throws EBillBirdCommunicationException {
 		// Opens the connection on first use, so retries inside sendAndReceive reuse the socket
-		// left from the previous attempt.
+		// left from the previous attempt, unless ReconnectOnRetry had it closed before the retry.
 		openConnection();
 		try {
 			byte[] fullData = createPacket(data);
